Animals lose base max health from pollution every time they join a level, not just when they first appear. The same join events fire when a saved mob is loaded with its chunk and when it moves to another dimension. The lowered base max health is saved with the mob, so each reload lowers it again. A cow that wanders in and out of loaded chunks near a polluted area ends up near 1 max health.

The penalty should be decided once per mob, on its first join. Later loads should leave the saved value alone.

The join handler `onCreatureJoinWorld` filters for a server-side, non-canceled `PathfinderMob` that is not hostile and is an `AgeableMob`. It then calls `applyPollutionHealthPenalty`. That method finds the most influential pollutant with a harmful active effect and, if there is one, calls `reduceMaxHealth` with that pollutant's influence as a fraction. `reduceMaxHealth` reads the current base value of `Attributes.MAX_HEALTH`, truncates it to an int, and replaces it with `IntBounds.between(1, (int)originalHealth).interpolateDown(pollutionFactor)`.

The problem is that the base it reads is whatever the mob carries right now. Nothing tells a freshly bred or freshly spawned mob apart from one that was saved to disk yesterday and is being loaded back.

On Fabric the handler is registered on `ServerEntityEvents.ENTITY_LOAD` with `canceled` hard-wired to false. On Forge and NeoForge it is the entity join event. All of these fire for entities that come back from chunk storage, not only for new ones. Attribute base values are part of the saved entity data, so the reduced base survives the save.

The next load therefore starts from the already reduced number and reduces it again. With pollution that stays the same, each reload probably pushes the base further down toward the lower bound of 1, since `interpolateDown` on a range ending at the previous value can only land inside that range. Take a cow with base 20 in a spot where the strongest harmful pollutant has a non-zero influence. The first join gives some value R below 20. The next load takes the range 1 to R and goes lower still, and so on each time the chunk unloads and reloads. A dimension change is the same story, because the mob is recreated in the new level and joins it.

What I want is simple to state: the decision about the penalty is made once, when the mob first joins, and is then remembered with the mob. The memory has to travel with the entity's saved data, or a reload would forget it just as it now forgets that the penalty was already applied.

The code already offers one way to do that: vanilla entity tags. `Entity.getTags()` and `Entity.addTag(String)` store a set of strings in the entity's saved data. They are copied when an entity changes dimension. They exist on all three loaders, since they belong to the base game class this file already imports.

I mark the mob with a fixed tag string, kept as a package-private constant next to the handler, in the same way `UPDATE_INTERVAL` is shared. The handler returns early when the tag is present. Otherwise it adds the tag and then applies the penalty.

I considered two other directions. One is to read the loader's "loaded from disk" flag. Forge's join event has one, but the Fabric hook passes only the entity and the level, and `onCreatureJoinWorld` takes just the entity and a canceled flag. Threading a new parameter through every caller would change the signature the loader entry points rely on. It would also still miss dimension changes, where the entity is new to the level but not new to the world.

The other is to replace the base value change with a transient attribute modifier that is recomputed on every load. That is idempotent too, but it changes the meaning of the feature. A mob's penalty would then follow whatever the pollution happens to be on each load, instead of reflecting the conditions it was born into. The modifier API also differs across the game versions the three loaders target. The tag keeps today's semantics and touches only the join path.

One decision is when to add the mark. I add it whether or not a harmful pollutant is found, and whether or not the mob even has a max health attribute. A mob that first appears in clean air was "born" healthy. It should not be penalized later just because its chunk is reloaded after pollution spread there, because that would be the same kind of repeated judgment I am removing.

I put the mark before the call to `applyPollutionHealthPenalty`. If anything in the penalty path fails, the mob is still not reconsidered on every load.

The hostile and ageable checks stay in front of the tag check. Those mobs are never penalized and need no mark, and their saved data stays exactly as it is today.

Comments need to follow. The file header says ageable, non-hostile pathfinder mobs that join the world lose base max health. It should say they do so the first time they join, and that a tag keeps later loads from lowering it again. The javadoc of `findMostInfluentialHarmfulPollutant` says a null result leaves health unchanged. That is still true, but I add that the mob is marked anyway and not checked again. The comment in `reduceMaxHealth` about truncating the current base stays correct. I add a note that, because the method runs only on the first join, the base it reads has not been lowered by an earlier join.

Edge cases. Mobs that already exist in worlds saved before this fix carry no tag. On their next load they receive one more penalty, and then they are marked; that is a one-time cost I accept rather than trying to guess which mobs were already reduced. `addTag` refuses to add once an entity holds its maximum number of tags, which is 1024 in vanilla. A mob in that state would keep being reconsidered as before. That is harmless compared with today, and practically unreachable.

The tag is visible to the `/tag` command. Removing it by hand makes the mob eligible once more on its next load, which seems like a reasonable admin escape hatch.

Concretely, a newly bred calf with base 20 in polluted air gets base R on joining and carries the tag. When its chunk unloads and reloads, `isHealthPenaltySettled` sees the tag and the handler returns, so the base stays R instead of dropping below it. A calf bred in clean air keeps base 20, is marked, and still has 20 after pollution arrives and the chunk reloads.

A test should pin down several things. Calling `onCreatureJoinWorld` twice on the same ageable animal in constant pollution leaves the base max health equal to the value after the first call. A mob first joined without harmful pollution is not reduced on a second join in polluted conditions. Hostile mobs and non-ageable mobs gain no tag.

@@ -2,8 +2,10 @@
  * Turns stored pollution into effects on living entities and emits pollution from entity events.
  * On the server, once per update interval, each pollutant around an entity yields damage. That
  * damage is either absorbed by protective items or applied as effects, and the total is passed to
- * the respirator effect update. Ageable, non-hostile pathfinder mobs that join the world lose base
- * max health to their strongest harmful pollutant. Water-animal spawns near polluting fluid are
+ * the respirator effect update. Ageable, non-hostile pathfinder mobs lose base max health to their
+ * strongest harmful pollutant the first time they join the world; an entity tag marks them, so
+ * later loads from disk or dimension changes leave the saved value alone. Water-animal spawns
+ * near polluting fluid are
  * denied, and full heals, deaths and burning of mobs emit pollution. getServerEntityOf is the
  * shared filter for cancellation, type and server side.
  */
@@ -147,11 +149,22 @@
 	    return true;
 	}
 
+	/**
+	 * Entity tag marking a mob whose join-time health penalty has already been settled. The base
+	 * max health is saved with the mob, so without this mark every reload would lower it again.
+	 */
+	static final String HEALTH_PENALTY_TAG = "adpother.health_penalty_settled";
+
 	public static void onCreatureJoinWorld(Entity joined, boolean canceled) {
 		var entity = getServerEntityOf(PathfinderMob.class, joined, canceled).orElse(null);
 		if (entity == null) return;
 	    if (ForgeEntity.isHostileMob(entity)) return;
 	    if (!(entity instanceof AgeableMob)) return;
+	    // Join events also fire when a saved mob is loaded with its chunk or moves to another
+	    // dimension. Its base max health is stored already reduced, so it is settled only once,
+	    // whether or not a penalty applies on that first join.
+	    if (isHealthPenaltySettled(entity)) return;
+	    markHealthPenaltySettled(entity);
 	    applyPollutionHealthPenalty(entity);
 	}
 
@@ -166,7 +179,8 @@
 
 	/**
 	 * Returns null when no pollutant has a harmful active effect, so the mob's health is left
-	 * unchanged.
+	 * unchanged. The mob is marked as settled all the same and is not checked again on a later
+	 * load.
 	 */
 	private static Pollutant<?> findMostInfluentialHarmfulPollutant(PathfinderMob mob, EntityPollution pollution) {
 		return pollution.getPollutants()
@@ -188,9 +202,26 @@
 	    if (maxHealthAttr == null) return;
 	    var originalHealth = maxHealthAttr.getBaseValue();
 	    // The current base value is truncated to an int, so 20.5 becomes 20. The new base is then
-	    // taken from the range 1 to that value according to the pollution fraction.
+	    // taken from the range 1 to that value according to the pollution fraction. This runs only
+	    // on the mob's first join, so the base read here was not lowered by an earlier join.
 	    var reducedHealth = IntBounds.between(1, (int)originalHealth).interpolateDown(pollutionFactor);
 	    maxHealthAttr.setBaseValue(reducedHealth);
+	}
+
+	/**
+	 * Tells whether the join-time health penalty was already decided for this mob, on this or an
+	 * earlier load.
+	 */
+	private static boolean isHealthPenaltySettled(Entity entity) {
+		return entity.getTags().contains(HEALTH_PENALTY_TAG);
+	}
+
+	/**
+	 * Records in the entity's saved tags that the join-time health penalty has been decided, so the
+	 * mark survives reloads and dimension changes.
+	 */
+	private static void markHealthPenaltySettled(Entity entity) {
+		entity.addTag(HEALTH_PENALTY_TAG);
 	}
 
 	/**
